When the confirmation dialog for switching models names both models, the two names appear in the same weight as the rest of the message. Model names are often alike and may differ only in a version number, so a user can easily confirm without noticing which model they leave and which they get. Show both model names in bold wherever they appear in the message, including when one name is contained in the other. The wording must not change, and the generic message, which names no model, should look as it does today.

Today messageText is built in one of two ways. If fromModelName and toModelName are both non-blank, they are passed to getFormattedString. Otherwise a generic string is loaded. In both cases the result is plain text. The only styling I find is in the block that runs on the TextView with the id tv_tips, which sets a text size of 15f, centres the text and requests a layout. All of that applies to the whole view, so nothing sets the names apart from the sentence around them, although the names are what the user has to check.

The bold has to be applied to ranges of the text, and the tv_tips block is the natural place, because this code already restyles that view there. I could pass a styled message to the dialog builder instead, but I would then have to know that its message parameter accepts more than a String and keeps the spans, and that would need checking. I also don't want to put markup into the string resources, because every translation would have to change. So messageText stays the same plain string, and the spans are added to whatever text the view already holds.

The block then needs to know which names the message really contains. The existing condition decides that, so I let the same if expression yield both the message and the list of names: the two names in the formatted branch, and an empty list in the generic branch. A second check of the names further down could drift from the first one. It could also end up searching the generic message for the one name that happened to be present, which makes no sense there.

The case to be careful with is one name containing the other. Suppose the message reads "Switch from Model 4.5 to Model 4?". A single indexOf for "Model 4" returns 12, which is inside "Model 4.5", so the second model would stay in normal weight. I therefore mark every occurrence of each name. "Model 4.5" gets the range 12 to 21, and "Model 4" gets 12 to 19 and then 25 to 32. The first two ranges overlap, which is harmless because bold on bold is still bold. Under the present lines the same message shows no bold at all.

Marking every occurrence has a price: if a model name is also an ordinary word of the sentence, that word turns bold too. The search is case-sensitive and looks for the full name, so this should be rare, and the effect is only cosmetic. Avoiding it would mean finding the argument positions in the format string, which is too much machinery for this dialog. The loop always ends, because only non-blank names reach it and each search resumes at the end of the previous match.

For the generic message, take a fromModelName of "Model 4" and a blank toModelName. The present condition selects the generic text, and it still does. The list of names is then empty, so the view's text is not reassigned at all. The text size, the gravity and the layout request apply as before in both cases.

One assumption has to be checked on a device: tv_tips must show the message, and the message must already be set when the block runs. The existing restyling suggests that it is the message view, but it does not prove the order. Reading the view's own text makes a wrong assumption harmless. If the names are not in it, no span is set and the same characters go back, whereas assigning messageText directly could overwrite some other content.

A test should pin down the bold ranges for two unrelated names, for a first name that contains the second, and for the reverse order. It should also check that the characters are identical before and after styling, and that the generic message carries no bold span. The spans are Android classes, so such a test probably needs an instrumented or simulated Android environment. The file's header comment describes how the message is composed, so it should mention the bold names as well.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows a confirmation dialog before the input box switches models. The message names
  * both models when the event carries a non-blank name for each, and falls back to a generic text
- * otherwise. Only the positive button sends a ConfirmModelSwitch intent to the view model,
- * carrying the event's target model and binding override source model. The negative button sends
- * nothing.
+ * otherwise. Model names that appear in the message are shown in bold. Only the positive button
+ * sends a ConfirmModelSwitch intent to the view model, carrying the event's target model and
+ * binding override source model. The negative button sends nothing.
  */
 package com.bytedance.pippit.inputbox.widget
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -27,13 +31,14 @@
     val toModelName = event.toModelName
     // Both names must be non-blank, so a single missing or blank name falls back to the generic
     // message and the format string never receives a null or empty argument.
-    val messageText = if (!fromModelName.isNullOrBlank() && !toModelName.isNullOrBlank()) {
+    // The names are kept next to the message they appear in, so the generic one has none to style.
+    val (messageText, shownModelNames) = if (!fromModelName.isNullOrBlank() && !toModelName.isNullOrBlank()) {
         R.string.dreamina_input_box_model_switch_confirm_message_with_models.getFormattedString(
             fromModelName,
             toModelName,
-        )
+        ) to listOf(fromModelName, toModelName)
     } else {
-        R.string.dreamina_input_box_model_switch_confirm_message_generic.getString()
+        R.string.dreamina_input_box_model_switch_confirm_message_generic.getString() to emptyList<String>()
     }
     // Outside taps and cancel are both turned off below, which leaves the two buttons as the way
     // out of the dialog.
@@ -59,6 +64,11 @@
             view.findViewById<TextView>(R.id.tv_tips)?.apply {
                 // The tips view is restyled after the view is created, and only if the layout
                 // holds R.id.tv_tips, because the null-safe apply skips the block otherwise.
+                // The bold is applied to the text the view already holds, so the wording stays
+                // whatever the dialog has put there.
+                if (shownModelNames.isNotEmpty()) {
+                    text = emphasizeModelNames(text, shownModelNames)
+                }
                 textSize = 15f
                 gravity = Gravity.CENTER
                 requestLayout()
@@ -67,3 +77,22 @@
         .showIn(hostActivity)
         .show()
 }
+
+/**
+ * Returns [text] with every occurrence of each of the non-blank [names] in bold.
+ *
+ * All occurrences are marked, not just the first, because one name may be contained in the other
+ * and its first match can then lie inside the longer name.
+ */
+private fun emphasizeModelNames(text: CharSequence, names: List<String>): CharSequence {
+    val styledText = SpannableString(text)
+    for (name in names) {
+        var start = styledText.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = styledText.indexOf(name, end)
+        }
+    }
+    return styledText
+}
